Today an endpoint guarded by Authority can name exactly one permission. The auth string is compared whole against the admin's element permissions and the menu srefs. That makes it impossible to say "either of these buttons may call this" or "only admins who hold both of these may call this". Maintainers end up duplicating endpoints or choosing one code arbitrarily.

The auth string should accept a small combination syntax. A comma separates alternatives, and "&" joins codes that must all be held. Whitespace around each code is ignored. A blank string still grants nothing. Single-code strings must keep working exactly as now.

The aspect reads the auth string from the Authority annotation. If it is not blank, it calls permissible with the current request. permissible resolves the admin from the request token and fetches the privilege bean from AdminService. It then asks two questions of the one string: does it equal some element permission ignoring case, and does exist find it as a menu sref at any depth. The whole annotation value is treated as one code. There is no way to express more than one permission, and a value like "btn.a,btn.b" is compared literally. It would only match an element spelled with the comma in it, which in practice means it never matches.

The need is to let one annotation express a choice between permissions, and also a requirement that several permissions be held together. One obvious route would be to turn the annotation attribute into an array. But Authority is declared elsewhere, and every existing usage passes a plain string, so changing its type would ripple through the program. A string syntax keeps the annotation and all its current uses untouched. The natural grammar is two levels. A comma separates alternative groups, "&" joins the codes inside a group, and access is granted when every code of at least one group is held. That reads as (a and b) or c for "btn.a&btn.b,btn.c". There are no parentheses or negation, which keeps the parser trivial and the meaning obvious.

I split the work into three pieces. A static parseAuth turns the string into a list of groups, each a list of trimmed codes. A private granted answers the existing two-source question for a single code: element list ignoring case, then exist over the menu tree. permissible then fetches the privilege bean once and checks whether any group has all of its codes granted. The element and menu logic moves into granted unchanged, including the case-insensitive comparison and the recursive exist. So the matching of one code against one admin behaves exactly as it does now. Fetching the bean once and reusing it across codes also avoids hitting AdminService per code.

parseAuth uses StringUtils.split, which treats adjacent separators as one and drops empty pieces. Within each group I also skip blank entries and trim the rest. "btn.a & btn.b, menu.c" therefore becomes [[btn.a, btn.b], [menu.c]], and a trailing comma or a stray "&" does not produce an empty code. A group that ends up empty is not added at all. This matters because an empty group would be vacuously satisfied by allMatch and would grant access to anyone. A blank auth string yields no groups, and permissible returns false before even reading the token. handle already skips the check for blank strings, so that path only concerns direct callers of permissible.

Take an admin whose element list holds "btn.b". With auth "btn.a,btn.b", the present code compares the full string "btn.a,btn.b" against "btn.b", gets false, and then searches the menu tree for that literal sref. It denies. Under the new lines the groups are [[btn.a],[btn.b]], the second group is fully granted, and access is allowed. With auth "btn.a&btn.b" and an admin holding only "btn.a", the new code finds the single group [btn.a, btn.b] not fully held and denies. If the admin also holds "btn.b", it allows.

Single codes are the compatibility case. An auth string like "btn.x" parses to [[btn.x]], and granted runs the same two checks that run today. The result is identical. The usages I know of in the service tests call permissible with "APP." plus a menu name and "btn." plus an element name. A request with a forged token and an empty MockHttpServletRequest must both still be refused. None of these contain commas or ampersands, so all of them get the same answers. The token handling and the try/catch around the lookup remain in place. A failing token parse or privilege fetch is still logged through LogUtil and ends in false.

Two behaviours do change for callers, and I want them named in the task rather than discovered. A code with surrounding whitespace, such as " btn.x", is now trimmed before comparison, so it matches "btn.x" where it did not before. An auth string whose permission code genuinely contains "," or "&" is now split. I do not expect any such codes, since element permissions and srefs look like dotted or colon-separated names. Still, it is a real change in meaning and belongs in the class comment.

The separators become public constants next to the adminService field. Anyone composing an auth string programmatically can refer to them instead of hard-coding the characters. parseAuth is public and static like exist, which makes the grammar directly testable without a request or a token. granted stays private because it needs a privilege bean, and that bean is an internal concern of the aspect.

Tests should pin the parser and the combination semantics separately. For parseAuth: blank and null give an empty list. "a" gives [[a]]. " a & b , c " gives [[a, b], [c]]. ",&," gives an empty list rather than one empty group. For permissible with a mocked privilege bean: an any-of string is allowed when only the second alternative is held. An all-of string is denied when one code is missing and allowed when both are held. Mixing an element code with a menu sref inside one all-of group works, since granted consults both sources. The existing single-code assertions must keep passing unchanged.

Finally, the comments need to follow the code. The class header currently says the auth string is checked as one value, and the comment in permissible describes a single element comparison. Both now need to describe the group semantics. The handle comment about blank strings stays true, and I add a note there that the string may be a combination. The doc on exist remains accurate because exist itself does not change.

@@ -3,7 +3,10 @@
  * against the requesting admin's privileges before the call proceeds. The admin is found from the
  * token in the current servlet request. AdminService then supplies a privilege bean with two
  * sources: element permission strings and a menu tree whose sref values are searched recursively.
- * A match in either grants access; otherwise a BusinessException stops the call.
+ * The auth string may combine codes: a comma separates alternative groups and "&" joins codes that
+ * must all be held, so "btn.a&btn.b,menu.c" means (btn.a and btn.b) or menu.c. Whitespace around a
+ * code is ignored. A single code is held when it matches either source; access is granted when every
+ * code of at least one group is held, otherwise a BusinessException stops the call.
  */
 package com.cz.gameplat.core.authorization;
 
@@ -16,6 +19,7 @@
 import com.cz.gameplat.sys.util.TokenManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +38,12 @@
 @Aspect
 public class AuthorizationAspect {
 
+    /** 权限组之间"或"的分隔符 */
+    public static final String ANY_SEPARATOR = ",";
+
+    /** 同一组内权限之间"且"的分隔符 */
+    public static final String ALL_SEPARATOR = "&";
+
     @SuppressWarnings("ALL") @Resource private AdminService adminService;
 
     @Around("@annotation(com.cz.gameplat.core.authorization.Authority)")
@@ -41,6 +51,7 @@
         Method method = ((MethodSignature) pjp.getSignature()).getMethod();
         Authority authority = method.getAnnotation(Authority.class);
         // A missing annotation or an empty auth string means the method proceeds with no check.
+        // Otherwise the string may be a combination of codes, see parseAuth.
         String authStr = authority != null ? authority.auth() : null;
         if (StringUtils.isNotBlank(authStr)) {
             //获取request
@@ -58,7 +69,11 @@
      * 判断权限
      */
     public Boolean permissible(HttpServletRequest request, String authStr) {
-        // A blank token denies access without any privilege lookup.
+        // A blank auth string or a blank token denies access without any privilege lookup.
+        List<List<String>> groups = parseAuth(authStr);
+        if (groups.isEmpty()) {
+            return false;
+        }
         String token = TokenManager.getAdminRequestToken(request);
         if (StringUtils.isNotBlank(token)) {
            try{ Long uid = TokenManager.getUidByToken(token);
@@ -67,15 +82,9 @@
             if(adminRedisBean == null){
                 return false;
             }
-            // Element permissions compare ignoring case, so "sys:user" matches "SYS:USER".
-            if (CollectionUtils.isNotEmpty(adminRedisBean.getElementList())
-                    && adminRedisBean.getElementList().stream().anyMatch(e -> StringUtils.equalsIgnoreCase(authStr, e))) {
-                return true;
-            }
-
-            if (CollectionUtils.isNotEmpty(adminRedisBean.getMenuList()) && exist(authStr, adminRedisBean.getMenuList())) {
-                return true;
-            } }catch (Exception e){
+            // Access is granted when every code of at least one group is held.
+            return groups.stream().anyMatch(group -> group.stream().allMatch(code -> granted(code, adminRedisBean)));
+            }catch (Exception e){
                LogUtil.error("获取权限信息异常:",e);
            }
         }
@@ -91,4 +100,42 @@
                 .anyMatch(menu -> StringUtils.equalsIgnoreCase(str, menu.getSref())
                         || (CollectionUtils.isNotEmpty(menu.getSubmenu()) && exist(str, menu.getSubmenu())));
     }
+
+    /**
+     * Splits an auth string into groups: groups are separated by ANY_SEPARATOR and the codes inside
+     * a group by ALL_SEPARATOR. Whitespace around each code is ignored and empty entries are dropped,
+     * so "btn.a & btn.b, menu.c" gives [[btn.a, btn.b], [menu.c]]; a blank string gives no groups.
+     */
+    public static List<List<String>> parseAuth(String authStr) {
+        List<List<String>> groups = new ArrayList<>();
+        if (StringUtils.isBlank(authStr)) {
+            return groups;
+        }
+        for (String part : StringUtils.split(authStr, ANY_SEPARATOR)) {
+            List<String> codes = new ArrayList<>();
+            for (String code : StringUtils.split(part, ALL_SEPARATOR)) {
+                if (StringUtils.isNotBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+            // An empty group would be satisfied by anyone, so it is never kept.
+            if (!codes.isEmpty()) {
+                groups.add(codes);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * A single code is held when it equals an element permission ignoring case, or when it is the
+     * sref of a menu at any depth.
+     */
+    private static boolean granted(String code, AdminRedisBean adminRedisBean) {
+        // Element permissions compare ignoring case, so "sys:user" matches "SYS:USER".
+        if (CollectionUtils.isNotEmpty(adminRedisBean.getElementList())
+                && adminRedisBean.getElementList().stream().anyMatch(e -> StringUtils.equalsIgnoreCase(code, e))) {
+            return true;
+        }
+        return CollectionUtils.isNotEmpty(adminRedisBean.getMenuList()) && exist(code, adminRedisBean.getMenuList());
+    }
 }
